The handler tests check sent messages unevenly. Some check only the operation type, some only the payload, and some neither. The second insert in the insert test never checks that it was sent as INSERT. The update-all and delete-all pair checks ids but not which message is the UPDATE and which the DELETE. The first IF NOT EXISTS case checks DELETE but not which id was deleted. The p_AlterColumn case never checks the reported table name. The p_ModifyObjectName case never checks that it was sent as DDL. Every message a test expects should be checked for both its type and its content, in a form short enough that later cases do the same.

Each entry the agent sends is an Object[] with the operation type at index 1 and the sync value at index 2. The only() helper asserts that exactly one entry was sent and returns it. Each test then pulls index 1 or index 2, or sometimes both, by hand. Because every assertion is written out in full, the cases have drifted. Some pin the type, some pin the payload, and a few pin only half of what they could.

Here are the gaps in the current lines. In insertSendsValueWithPk the first insert checks OperationType.INSERT, but the second insert of 9L only casts index 2 to DataSqlInsertSyncValue. It would still pass if that statement were sent under another type with an insert value. In deleteAndUpdateSendMatchingIds the last block sends an update without WHERE and then a delete without WHERE. It asserts that two messages arrived and that both carry ids 1, 2 and 3, but not that sent.get(0) is the UPDATE and sent.get(1) is the DELETE. A swapped order, or two DELETEs, would pass. In ifExistsHandlesTheBranchThatRuns the first case checks only the DELETE type, and the two parameterised cases check only the ids. In ddlOfSyncedTableAndShardIsSent the p_AlterColumn case checks only DDL, and the p_ModifyObjectName case checks only the table name.

What I want is a small set of test helpers that check type and payload together, so the checks are complete by default. There are three shapes of message here, so I add three helpers. onlyOf(OperationType) wraps only(), asserts the type at index 1 and returns the value at index 2; the insert cases cast that to DataSqlInsertSyncValue. assertIds(Object[] message, OperationType type, Long... ids) asserts the type and compares Arrays.asList(ids) with getIds() of the DataSqlDeleteSyncValue. It takes the message as an argument rather than calling only() itself, so the two-message case can pass sent.get(0) and sent.get(1). assertOnlyDdl(String tableName) goes through onlyOf(OperationType.DDL) and compares getTableName() of the DataDDLSyncValue.

I considered a single generic assertSent(type, expectedValue) instead. The sync values probably have no value equality; the tests read them through getters like getIds, getPkValue and getTableName rather than comparing them whole. Comparing whole objects would force me to build expected sync values by hand, which this file never does. The helpers work through the same getters the tests already use, so they assume nothing new about those classes.

assertIds takes Long varargs, so Arrays.asList(ids) is a List<Long>. That compares equal to the List of boxed Longs the current assertions expect from getIds(), since the existing assertEquals(Arrays.asList(2L, 3L), ...getIds()) already relies on that equality. I make assertIds static because it reads only its arguments. onlyOf and assertOnlyDdl stay instance methods because they go through only(), which reads the sent field.

Now the cases. For the two inserts, the statement "insert into t_demo (fid) values (?)" with 9L is currently checked for getPkValue() == 9L and values [9L] only. With onlyOf(OperationType.INSERT) it must also arrive as INSERT, the same as the first insert. The first insert keeps its existing type check, now folded into the same call, so the repeated only()[1] and only()[2] calls go away.

insertWithoutPkHasNoPkValue expects a KDException from either handle or getPkValue. Going through onlyOf(OperationType.INSERT) keeps both routes. If handle throws, the helper is never reached. If handle sends something, the test now also requires it to be an INSERT before getPkValue is tried. An AssertionError is not a KDException, so a wrong type would fail the test instead of passing silently. I update the comment above the method to say this.

In deleteAndUpdateSendMatchingIds, "delete from t_demo where fqty > ?" with 15 keeps its check of DELETE with ids 2 and 3. The update with "y" and 1L keeps UPDATE with id 1. The last pair is where the real tightening is. Today both entries are only required to list 1, 2 and 3. With assertIds(sent.get(0), OperationType.UPDATE, 1L, 2L, 3L) and assertIds(sent.get(1), OperationType.DELETE, 1L, 2L, 3L), the order and the types are pinned too. The assertEquals(2, sent.size()) stays in front, so sent.get(1) cannot go out of range, and I extend the comment to say which message comes first.

In the IF cases, the first statement is IF NOT EXISTS on row 1 with an ELSE that deletes fid = 1. Row 1 is registered in setUp, so the ELSE runs. Today only DELETE is checked. The same file already shows that a WHERE fid = 1 statement yields ids [1L], so assertIds(only(), OperationType.DELETE, 1L) asserts the id as well. The parameterised cases with 1L, 2L and 1L, 2L, 3L keep their ids [2L] and [3L] and now also require DELETE. The empty case for row 9 already asserts sent.isEmpty() and stays as it is.

For the DDL cases, "ALTER TABLE t_demo$1 ADD (FX INT)" keeps its checks of DDL and table name "t_demo$1" through assertOnlyDdl. The p_AlterColumn call with 't_demo', 'fname' today has only its type checked; it now must also report "t_demo". The p_ModifyObjectName case already shows that quoted procedure arguments come through as bare names, and that case reports "t_demo" from its second argument. The first argument of p_AlterColumn is the table, so "t_demo" without quotes is the expected name. The p_ModifyObjectName call gains the DDL type check it lacks. I adjust both comments to match.

unsyncedOrUnreadableStatementsSendNothing already has the strongest possible check, an empty sent list. setUp and only() keep their behaviour, since the new helpers build on only() rather than replace it. No production code is involved. The imports already cover OperationType, DataSqlDeleteSyncValue, DataDDLSyncValue, DataSqlInsertSyncValue and Arrays, so no new import is needed.

Every assertion that exists today keeps holding in the new form: same expected types, ids, primary keys, values and table names. Nothing is loosened. The only changes are added type checks on messages that had none, the id check on the first IF case, the table-name check on p_AlterColumn, and the fixed order of the UPDATE and DELETE in the no-WHERE pair. A later case that wants to check a delete or a DDL message can then do it in one line that covers both halves.

@@ -50,59 +50,83 @@
         return sent.get(0);
     }
 
+    /**
+     * Fails unless exactly one message was sent and it has the given operation type, then
+     * returns that message's sync value.
+     */
+    private Object onlyOf(OperationType type) {
+        Object[] message = only();
+        assertEquals(type, message[1]);
+        return message[2];
+    }
+
+    /**
+     * Fails unless the message has the given operation type and carries a DataSqlDeleteSyncValue
+     * listing exactly the given ids, in that order.
+     */
+    private static void assertIds(Object[] message, OperationType type, Long... ids) {
+        assertEquals(type, message[1]);
+        assertEquals(Arrays.asList(ids), ((DataSqlDeleteSyncValue) message[2]).getIds());
+    }
+
+    /**
+     * Fails unless exactly one message was sent and it is a DDL message for the given table name.
+     */
+    private void assertOnlyDdl(String tableName) {
+        assertEquals(tableName, ((DataDDLSyncValue) onlyOf(OperationType.DDL)).getTableName());
+    }
+
     @Test
     public void insertSendsValueWithPk() {
         // The trailing semicolon is accepted; the placeholder takes 7L and the literal 'x' is
         // kept, so the values are [7, "x"] and the primary key is 7.
         DtsSqlHandler.handle("insert into t_demo (fid, fname) values (?, 'x');", 7L);
-        assertEquals(OperationType.INSERT, only()[1]);
-        DataSqlInsertSyncValue value = (DataSqlInsertSyncValue) only()[2];
+        DataSqlInsertSyncValue value = (DataSqlInsertSyncValue) onlyOf(OperationType.INSERT);
         assertEquals(7L, value.getPkValue());
         assertEquals(Arrays.asList(7L, "x"), value.getValues());
         sent.clear();
         DtsSqlHandler.handle("insert into t_demo (fid) values (?)", 9L);
-        value = (DataSqlInsertSyncValue) only()[2];
+        value = (DataSqlInsertSyncValue) onlyOf(OperationType.INSERT);
         assertEquals(9L, value.getPkValue());
         assertEquals(Arrays.asList(9L), value.getValues());
     }
 
     /**
      * The expected KDException may come from handle or from getPkValue; the test passes either
-     * way.
+     * way. If handle does send a message, it must be a single INSERT before getPkValue is tried.
      */
     @Test(expected = KDException.class)
     public void insertWithoutPkHasNoPkValue() {
         DtsSqlHandler.handle("insert into t_demo (fname) values ('x')");
-        ((DataSqlInsertSyncValue) only()[2]).getPkValue();
+        ((DataSqlInsertSyncValue) onlyOf(OperationType.INSERT)).getPkValue();
     }
 
     @Test
     public void deleteAndUpdateSendMatchingIds() {
         // The condition fqty > 15 matches only rows 2 and 3, so those ids are sent.
         DtsSqlHandler.handle("delete from t_demo where fqty > ?", 15);
-        assertEquals(OperationType.DELETE, only()[1]);
-        assertEquals(Arrays.asList(2L, 3L), ((DataSqlDeleteSyncValue) only()[2]).getIds());
+        assertIds(only(), OperationType.DELETE, 2L, 3L);
         sent.clear();
         // Parameters are bound in order: "y" to the SET clause, 1L to the WHERE clause. An update
         // is sent as UPDATE but carries a DataSqlDeleteSyncValue listing the matched ids.
         DtsSqlHandler.handle("update t_demo set fname = ? where fid = ?", "y", 1L);
-        assertEquals(OperationType.UPDATE, only()[1]);
-        assertEquals(Arrays.asList(1L), ((DataSqlDeleteSyncValue) only()[2]).getIds());
+        assertIds(only(), OperationType.UPDATE, 1L);
         sent.clear();
         DtsSqlHandler.handle("update t_demo set fname = ?", "z");
-        // Without a WHERE clause both statements match every row, ids 1, 2 and 3.
+        // Without a WHERE clause both statements match every row, ids 1, 2 and 3; the update is
+        // sent first as UPDATE and the delete second as DELETE.
         DtsSqlHandler.handle("delete from t_demo");
         assertEquals(2, sent.size());
-        assertEquals(Arrays.asList(1L, 2L, 3L), ((DataSqlDeleteSyncValue) sent.get(0)[2]).getIds());
-        assertEquals(Arrays.asList(1L, 2L, 3L), ((DataSqlDeleteSyncValue) sent.get(1)[2]).getIds());
+        assertIds(sent.get(0), OperationType.UPDATE, 1L, 2L, 3L);
+        assertIds(sent.get(1), OperationType.DELETE, 1L, 2L, 3L);
     }
 
     @Test
     public void ifExistsHandlesTheBranchThatRuns() {
-        // Row 1 exists, so NOT EXISTS is false and only the ELSE delete is sent.
+        // Row 1 exists, so NOT EXISTS is false and only the ELSE delete is sent, for id 1.
         DtsSqlHandler.handle("IF NOT EXISTS (select 1 from t_demo where fid = 1) insert into t_demo (fid) values (1) "
                 + "ELSE delete from t_demo where fid = 1");
-        assertEquals(OperationType.DELETE, only()[1]);
+        assertIds(only(), OperationType.DELETE, 1L);
         sent.clear();
         // Row 9 is missing and there is no ELSE, so no branch runs and nothing is sent.
         DtsSqlHandler.handle("IF EXISTS (select 1 from t_demo where fid = 9) delete from t_demo where fid = 9");
@@ -110,13 +134,13 @@
         // 1L goes to the condition and 2L to the delete; row 1 exists, so the delete for id 2 is
         // sent.
         DtsSqlHandler.handle("IF EXISTS (select 1 from t_demo where fid = ?) delete from t_demo where fid = ?", 1L, 2L);
-        assertEquals(Arrays.asList(2L), ((DataSqlDeleteSyncValue) only()[2]).getIds());
+        assertIds(only(), OperationType.DELETE, 2L);
         sent.clear();
         // 1L goes to the condition, 2L to the THEN branch and 3L to the ELSE branch; row 1 exists,
-        // so the ELSE branch sends id 3.
+        // so the ELSE branch sends a delete of id 3.
         DtsSqlHandler.handle("IF NOT EXISTS (select 1 from t_demo where fid = ?) delete from t_demo where fid = ? "
                 + "ELSE delete from t_demo where fid = ?", 1L, 2L, 3L);
-        assertEquals(Arrays.asList(3L), ((DataSqlDeleteSyncValue) only()[2]).getIds());
+        assertIds(only(), OperationType.DELETE, 3L);
     }
 
     @Test
@@ -124,17 +148,16 @@
         // A shard table t_demo$1 counts as the synced t_demo, and the DDL value keeps the suffixed
         // name.
         DtsSqlHandler.handle("ALTER TABLE t_demo$1 ADD (FX INT)");
-        assertEquals(OperationType.DDL, only()[1]);
-        assertEquals("t_demo$1", ((DataDDLSyncValue) only()[2]).getTableName());
+        assertOnlyDdl("t_demo$1");
         sent.clear();
-        // A p_AlterColumn call on t_demo is sent as DDL.
+        // A p_AlterColumn call on t_demo is sent as DDL and names t_demo, without its quotes.
         DtsSqlHandler.handle("EXEC p_AlterColumn 't_demo', 'fname'");
-        assertEquals(OperationType.DDL, only()[1]);
+        assertOnlyDdl("t_demo");
         sent.clear();
-        // For p_ModifyObjectName the table is the second argument, so t_demo is reported rather
-        // than 'x'.
+        // For p_ModifyObjectName the table is the second argument, so a DDL message for t_demo is
+        // reported rather than one for 'x'.
         DtsSqlHandler.handle("EXEC p_ModifyObjectName 'x', 't_demo', 'y', 'OBJECT'");
-        assertEquals("t_demo", ((DataDDLSyncValue) only()[2]).getTableName());
+        assertOnlyDdl("t_demo");
     }
 
     @Test
